The daily hashtags tests repeat the same spinner boilerplate. Every test that picks a country writes the selection and the idle call by hand. Every check on the spinner's names spells out the three trailing entries, Pakistan, India and Others, in full, so the same eight-name list appears twice. When the fixed tail or the way a country is picked changes, each copy has to be found and edited alike, and a slip in one would go unnoticed. The tests should state only what differs between them, which is the countries that lead the list and the position picked. They must check exactly what they check today.

Four tests drive the country spinner of FragmentAboutUs. Each time a test picks a country it writes `countries_spinner.setSelection(n)` and then a separate `idle()`. This happens in all four tests: position 4 twice, position 2 once and position 5 once. The pair always goes together. The selection only fires its listener, and the bubbles only get rebuilt, once the main looper runs. Forgetting the `idle()` in a new test would leave the old bubbles on screen, and the assertion after it would compare against stale rows.

The spinner-name checks have a similar shape. Three of them build a full `List.of(...)` of eight names. In every one the last three are "Pakistan", "India", "Others", which the first test's comment calls the three fixed entries. The USA list appears verbatim in both the fetched-form test and the no-page test. Only the leading countries carry information: the five from the served form, or the five Canada-to-France names from the second form. The shared tail is repeated noise.

I want two small helpers beside `bubbles` and `spinnerNames`. The first picks a position and runs the looper, so each pick becomes one call. It has to be an instance method, because `idle()` comes from the support base class and is called from instance context everywhere here. I don't want to assume it is static. The second takes the leading countries as varargs, copies them into an `ArrayList`, and appends the three fixed entries. `assertEquals` on lists compares by element under `List.equals`, so an `ArrayList` against the `List` from `spinnerNames` is the same check as before.

I could have pulled out one constant holding all eight names, since the first and third tests expect the same list. That would tie two different situations together, though. In the first test the five leading names come from `FORM` with All dropped. In the third they are the built-in countries shown without a page. If `FORM` were ever changed, one shared constant would wrongly move both expectations. Passing the leading names explicitly keeps each test's source of truth in the test and still removes the repeated tail.

A concrete check that nothing loosens: the second test gets `withFixedEntries("Canada", "Brazil", "Japan", "Spain", "France")`. That evaluates to Canada, Brazil, Japan, Spain, France, Pakistan, India, Others, which is exactly the literal it replaces, in the same order. The third test gets the five USA-to-Australia names and yields the same eight names as its current literal. The order of the fixed tail is fixed inside the helper, so an ordering mistake can no longer differ between tests.

For picking, `choose(daily, 4)` in the first test does `setSelection(4)` followed by `idle()`. After that the bubbles are #au, #sydney, #beach, #surf, #koala, #reef, as now. `choose(fetched, 5)` in the last test still leaves `fetched.root` with no children. The position comments, such as "Position 4 is Australia" and "position 4 is France", stay true, because the positions passed are unchanged.

Edge cases are few. Calling the name helper with no countries would give just the fixed tail, which no test asks for, so nothing relies on it. The helper returns a fresh mutable list each time, so one assertion can never alter another's expectation. `ArrayList` and `List` are already imported, so no import is needed. The comment in the third test says the fixed countries show, and it stays accurate, since the expected list is unchanged.

Nothing outside these tests depends on them. `FORM` and `today()` keep their names and package-private visibility, so any sibling test that reaches for them still compiles. No assertion is dropped or weakened. Every previous equality check is still made with the same expected values, only built with less repetition.

@@ -76,12 +76,25 @@
         return names;
     }
 
+    /** The spinner's names: the given leading countries, then the three fixed entries. */
+    private static List<String> withFixedEntries(String... countries) {
+        List<String> names = new ArrayList<>(List.of(countries));
+        names.addAll(List.of("Pakistan", "India", "Others"));
+        return names;
+    }
+
+    /** Picks the country at the given spinner position and lets its bubbles be rebuilt. */
+    private void choose(FragmentAboutUs daily, int position) {
+        daily.countries_spinner.setSelection(position);
+        idle();
+    }
+
     @Test
     public void fetchedFormBecomesTodaysBubblesForTheChosenCountry() throws Exception {
         MainActivity activity = start();
         FragmentAboutUs daily = openDaily(activity, serve(FORM));
         // The form's countries, without All, come first, then three fixed entries.
-        assertEquals(List.of("USA", "United Kingdom", "Germany", "Italy", "Australia", "Pakistan", "India", "Others"), spinnerNames(daily));
+        assertEquals(withFixedEntries("USA", "United Kingdom", "Germany", "Italy", "Australia"), spinnerNames(daily));
         // The first country shows at once; its repeated fyp gives a single bubble, and each tag
         // gets a leading #.
         assertEquals(List.of("#fyp", "#viral", "#usa"), bubbles(daily));
@@ -89,8 +102,7 @@
 
         // Position 4 is Australia: USA, United Kingdom, Germany, Italy, then Australia, since All
         // is dropped.
-        daily.countries_spinner.setSelection(4);
-        idle();
+        choose(daily, 4);
         assertEquals(List.of("#au", "#sydney", "#beach", "#surf", "#koala", "#reef"), bubbles(daily));
         // The six bubbles wrap over several rows, the first two holding three and two.
         assertEquals(3, ((LinearLayout) daily.root.getChildAt(0)).getChildCount());
@@ -124,9 +136,8 @@
         finishTasks();
         // The first fetch's countries and tags come back even though the refetch fails; position 4
         // is France.
-        assertEquals(List.of("Canada", "Brazil", "Japan", "Spain", "France", "Pakistan", "India", "Others"), spinnerNames(daily));
-        daily.countries_spinner.setSelection(4);
-        idle();
+        assertEquals(withFixedEntries("Canada", "Brazil", "Japan", "Spain", "France"), spinnerNames(daily));
+        choose(daily, 4);
         assertEquals(List.of("#paris", "#louvre"), bubbles(daily));
     }
 
@@ -136,9 +147,8 @@
         FragmentAboutUs daily = openDaily(activity, NO_PAGE);
         // Without a page the fixed countries show but none has tags, so root stays empty and the
         // wait view stays visible.
-        assertEquals(List.of("USA", "United Kingdom", "Germany", "Italy", "Australia", "Pakistan", "India", "Others"), spinnerNames(daily));
-        daily.countries_spinner.setSelection(2);
-        idle();
+        assertEquals(withFixedEntries("USA", "United Kingdom", "Germany", "Italy", "Australia"), spinnerNames(daily));
+        choose(daily, 2);
         assertEquals(0, daily.root.getChildCount());
         assertEquals(View.VISIBLE, daily.wait.getVisibility());
     }
@@ -160,8 +170,7 @@
         FragmentAboutUs fetched = openDaily(activity, serve(FORM));
         assertEquals(List.of("#stored", "#tags"), bubbles(fetched));
         // With the stored entry in place, position 5 shows no bubbles at all.
-        fetched.countries_spinner.setSelection(5);
-        idle();
+        choose(fetched, 5);
         assertEquals(0, fetched.root.getChildCount());
     }
 }
